When an online order is looked up for a return, its lines get their VAT rebuilt from this store's tax rules. If the item's tax group has no rules at all at this store, the line is still treated as a VAT line, and the taxes it was sold with are cleared although there is nothing here to rebuild them from. The customer could then be refunded without the tax they paid. Such a line should keep its original taxes. Lines whose group has only VAT rules here, and lines with any other kind of rule, should behave as they do today.

The decision to rebuild a line's taxes rests on one condition: every rule in taxGroupRules must have the VAT type code. That list comes from _taxHelper.getGroupRules for the item's tax group and the current tax location. The condition is written as allMatch over a stream, and allMatch on an empty stream is true. A group without a single rule at this store therefore passes as a pure VAT group, and the comment above the condition even says that such a line gets its modifiers cleared and rebuilt.

Clearing makes sense only when something takes the place of what was cleared. With an empty rule list there is no source for a new VAT modifier, so the rebuild probably produces none and raises no error either. The existing safety net copies the old modifiers so that a failed creation can restore them, but an empty list is not necessarily a failure, so I cannot count on that path here. The line most likely ends up with no tax at all, and the refund worked out from it would be short by the VAT the customer paid.

Take a line sold with one 20 percent VAT modifier, whose item belongs to a group that has no rules at the returning store. Under the present lines, taxGroupRules is empty, allMatch gives true, and the branch that clears the modifiers is entered. Under the new lines, canRebuildVat sees the empty list and returns false, the branch is skipped, and the 20 percent modifier stays on the line. Now take the same line where the store has one VAT rule for the group. Both the present condition and the new method give true, so the taxes are still rebuilt from this store's rule.

I want the check to happen before anything is cleared, not to repair the line afterwards. One alternative is to let the rebuild run and restore previousModifiers when the result is empty. That would borrow the recovery path meant for a failed creation and would make a plain configuration gap look like an error. It would also have to guess whether an empty result is wrong or intended. Asking up front whether there are any rules is simpler, and it leaves the line completely untouched when the answer is no.

I put the decision into a small method of its own, because it now has two parts and the empty case is easy to lose again inside a one-line stream expression. Someone tidying the condition later could drop an isEmpty test as redundant without noticing what allMatch does with no elements. A named method with that reason written beside it makes this less likely. I make it protected, in line with setVatTaxModifiers, so a subclass that adjusts the tax handling can reuse it.

The other outcomes must not move. A group that mixes a VAT rule with a rule of another type gives false today and still does, so that line is left alone as before. An item with no tax group never reaches this condition, because it goes to the else branch that only logs. I add no message for the empty case: a line with non-VAT rules is also passed over silently at this condition, and the aim here is the refund amount, not reporting. If getGroupRules ever returned null, both versions would fail in the same way, and I leave that as it is.

Three comments need to follow the behaviour. The one above the condition describes the empty case as being cleared and rebuilt, which stops being true. The summary at the top of the file says that the lines of a found order get their VAT modifiers rebuilt, with no exception, and the description of setVatTaxModifiers is just as general. Both should say that a line without rules at this store keeps the taxes it was sold with, since that is what someone checking a refund would want to know.

A test should pin down the empty case first: a line with one existing modifier and an empty rule list must come out with that same modifier, and createSaleTaxModifiers must not be called for it. Beside it I would keep a line with a single VAT rule, which must still be rebuilt, and one with a VAT rule and a non-VAT rule, which must stay as it was. An order holding both an empty-group line and a VAT line would also show that keeping one line does not stop the other from being handled.

@@ -1,6 +1,7 @@
 /*
  * Looks up an online order by the return manager's lookup id. When the order is found, its lines
- * get VAT tax modifiers rebuilt for this store, and the order becomes the current original
+ * get VAT tax modifiers rebuilt for this store, except that a line whose tax group has no rules at
+ * this store keeps the taxes it was sold with. The order then becomes the current original
  * transaction in both the return manager and scope. When it is not found, the op sets
  * SHOWING_NOT_FOUND_PROMPT, clears the current original transaction id and shows a prompt. Any
  * later call made with that state set returns a silent error, so the prompt's response ends the op
@@ -104,6 +105,11 @@
     /**
      * Sets {@link TaxType#VAT VAT} taxes to returned line items. Determines tax group rules relative to current retail
      * location and adds appropriate taxes to returned line item.
+     * <p>
+     * A line item is left exactly as it was sold when its tax group has no rules at the current retail location, or when
+     * any of those rules is not a VAT rule. Its original taxes are then the only ones known, and the refund has to
+     * include them.
+     * </p>
      *
      * @param argTransaction The original sale transaction
      */
@@ -116,10 +122,9 @@
             // Lines whose item has no tax group are only logged and keep their existing modifiers.
             if (taxGroupId != null) {
                 List<TaxGroupRule> taxGroupRules = _taxHelper.getGroupRules(taxGroupId, taxLocation);
-                // Modifiers are rebuilt only when every group rule is VAT. Because allMatch on an
-                // empty list is true, a group with no rules at this location also gets its
-                // modifiers cleared and rebuilt.
-                if (taxGroupRules.stream().allMatch(r -> TaxType.VAT.getName().equals(r.getTaxTypeCode()))) {
+                // Modifiers are rebuilt only when the group has rules at this location and every
+                // one of them is VAT. Otherwise the line keeps the modifiers it was sold with.
+                if (canRebuildVat(taxGroupRules)) {
                     // The old modifiers and group id are copied before clearing, so that a failed
                     // creation can restore them.
                     List<ISaleTaxModifier> previousModifiers = new ArrayList<>(lineItem.getTaxModifiers());
@@ -167,4 +172,20 @@
         }
     }
 
+    /**
+     * Tells whether the taxes of a returned line item can be replaced by {@link TaxType#VAT VAT} taxes built from the
+     * given rules.
+     *
+     * @param argTaxGroupRules The rules of the item's tax group at the current retail location
+     * @return <code>true</code> if there is at least one rule and all rules are VAT rules
+     */
+    protected boolean canRebuildVat(List<TaxGroupRule> argTaxGroupRules) {
+        // allMatch is true for an empty list, so this case needs its own check. Without any rule
+        // there is nothing to build new taxes from, and clearing the old ones would lose them.
+        if (argTaxGroupRules.isEmpty()) {
+            return false;
+        }
+        return argTaxGroupRules.stream().allMatch(r -> TaxType.VAT.getName().equals(r.getTaxTypeCode()));
+    }
+
 }
